The carousel hides its callers' mistakes. A null listener is half tolerated and fails at the first page change. An out-of-range page is silently moved to another page. Auto-play accepts a zero or negative delay, and a zero indicator image gives invisible dots. Each should be refused at the call that passes it, with a message giving the argument and what is allowed; so should a negative page count. If filling a page fails, the error should say which page and keep the original cause. A refused or failed call must leave the showing carousel untouched. Page 0 stays valid without pages, and switching auto-play off ignores its other arguments.

The contract of setPages already says that listener must not be null, but the method does not hold callers to it. It stores whatever it gets in the pageListener field, then guards both the click handler and the onItemBind call with a null check. The page-change callback has no such guard: it calls pageListener.onPageSelected(position) directly. So the rule is written down, softened in two places and enforced by accident in a third.

Take setPages with a count of 3 and a null listener. Under the present lines three image views are created, none is filled because the bind is skipped, and taps do nothing. The first time a scroll reports position 1 while lastPage is 0, the callback dereferences null. That crash arises in scroll handling, far from the call that caused it. Under the new lines the same call throws an IllegalArgumentException immediately, and its message says that listener must not be null and what it is needed for.

Making null work everywhere would be the opposite repair: one more guard in the scroll callback. I reject it because the listener is the only thing that puts an image on a page. A carousel without one is a row of blanks, and the documented rule already forbids it. Once the entry check exists the two guards can never be false, so they go, and the click handler reads more plainly.

The second weakness is ordering. The field is assigned on the first line of setPages, before any page is built. The onItemBind calls run caller code, which may throw. If it does, the pages already showing are still there, but the field that their page-change callback reads now points at the new listener.

Suppose five pages are showing and a new call brings three, with onItemBind throwing for index 1. Today the raw exception escapes with no word about the page. If the user then scrolls the old carousel to position 4, that 4 goes to the listener written for three pages, which probably looks it up in a list of three. Taps on the old pages still reach the old listener, because the click handler uses the captured parameter. One carousel would be talking to two listeners.

I considered simply moving the assignment further down, to the point where the old pages are replaced. That would work, but it leaves a shared field whose correctness depends on where a line sits. The click handler shows the better pattern: it captures the listener parameter. If the page-change callback does the same, each set of pages is tied to the listener it came with, and the private field has no remaining purpose. In the example above, position 4 then goes to the old listener, which knows about five pages.

For a failing onItemBind I want the index in the error. The caller fills every page through the same method, so a stack trace alone does not tell the second banner from the third. I catch RuntimeException and throw an IllegalStateException reading "onItemBind failed for page index 1 of 3 pages", with the original as its cause. The exception type that leaves setPages therefore changes in this case, which is why the javadoc states it. Skipping the bad page and carrying on is not an option I like, since it would show a blank page and hide the fault. Errors such as running out of memory are not caught and pass through as they do now.

A negative count also gets past the entry of setPages today, and by then the listener has been stored. I check it first, with a message that includes the value, such as "count must not be negative, was -1". Zero remains legal, because an empty banner list is an ordinary situation and the home page callers pass the size of their list directly.

Page positions have a different problem: they never fail. setCurrentItem hands its argument straight to ViewPager, which clamps it. With three pages, a request for page 5 lands on page 2 and the caller is told nothing. With no pages at all the request is dropped. The new check throws "beginAutoPage must be between 0 and 2 for 3 pages, was 5". This is a deliberate change in behaviour: anyone who leans on clamping, for instance by restoring an old index into a shorter list, will now hear about it. Callers of that method elsewhere still have to be checked for this.

The same check serves startPage in setAutoPlay, so it belongs in one small helper that takes the argument's name for the message. The boundary needs care. Position 0 must be accepted even when there are no pages or no adapter yet, since the home page callers start auto-play at page 0 and may well do so with an empty banner list. Using Math.max(0, pageCount - 1) as the upper bound gives that: with zero pages the only legal position is 0, and with three pages 2 passes and 3 does not.

It is tempting to go further and refuse auto-play before setPages has been called, since nothing useful can scroll then. I leave that alone. A screen might reasonably switch auto-play on when it becomes visible and receive its banners later, and a throw there would turn a harmless call into a crash.

The delay matters because scrollDelay is both the first wait and the gap between later pages. With setAutoPlay(true, 0, 0) each scroll task would be due as soon as it is posted, and a negative delay is treated as zero by the handler, so the pages would flip without a pause. Now any value of 0 or less is refused, while 4000 and 3000, the values in use, pass. The checks apply only when autoPlay is true, because the callers switch it off with setAutoPlay(false, 0, 0) and that has to keep working. They also sit ahead of the assignment to this.autoPlay, so a refused call does not leave the flag switched on for a later touch to act upon.

IndicatorStyle takes a resource id, and 0 names no resource. Today the constructor stores it and the dots come out with nothing to draw. Refusing it in the constructor points at the line that built the style, and the message tells the caller that a null style is the way to have no dots. I do not restrict spacing or bottomMargin: a negative margin is unusual but legal in a layout, and I see no sign that it is a mistake.

Tests should pin the boundaries: with three pages, positions 0 and 2 accepted, -1 and 3 refused with the value in the message; with no pages, 0 accepted and 1 refused; delay 1 accepted, 0 refused when switching on and accepted when switching off. The most valuable one installs five pages, makes a second setPages call throw from onItemBind at index 1, then checks the index in the message, the original cause, and that scrolling still notifies the first listener and never the second.

@@ -6,6 +6,11 @@
  * one moves one page and posts the next, and the autoScrollTask field holds the latest so
  * stopAutoScroll can remove it. Touch down stops the chain, and touch up restarts it while
  * autoPlay is on.
+ *
+ * Wrong arguments are refused with an IllegalArgumentException at the call that passes them, and
+ * before that call changes anything, so a carousel that is already showing carries on as it was.
+ * The same holds when onItemBind throws inside setPages. Page index 0 is always accepted, even
+ * while there are no pages, because callers start auto-play there without checking their list.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -39,10 +44,6 @@
     private LinearLayout indicatorLayout;// 指示器布局
     private boolean autoPlay = false;// 是否开启了自动播放
     private int autoScrollInterval;// 自动滚动的间隔，单位毫秒
-    /**
-     * Receives onPageSelected from the page-change listener installed in setPages.
-     */
-    private PageListener pageListener;
 
     public ViewPagerEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +68,18 @@
 
         /**
          * 指示器图片resource
+         *
+         * @param imageResId   指示器图片，不能为0；不需要指示器时，给setPages传入null
+         * @param spacing      指示器之间的间隔
+         * @param bottomMargin 指示器距离底部的距离
+         * @throws IllegalArgumentException imageResId为0
          */
         public IndicatorStyle(int imageResId, int spacing, int bottomMargin) {
+            // 0 names no resource, so the dots would be created but draw nothing.
+            if (imageResId == 0) {
+                throw new IllegalArgumentException("imageResId must be a drawable resource, was 0;"
+                        + " pass a null IndicatorStyle to setPages to show no dots");
+            }
             selectedResId = imageResId;
             this.spacing = spacing;
             this.bottomMargin = bottomMargin;
@@ -141,19 +152,51 @@
     }
 
     /**
-     * listener要求不能为空
+     * 检查页面位置，超出范围时抛出IllegalArgumentException。
+     * ViewPager itself would clamp such a position to the nearest page, or drop it when there are
+     * no pages, and the caller would never learn of the mistake.
+     *
+     * @param name     参数名，用于错误信息
+     * @param position 页面位置，0总是合法的
+     */
+    private void checkPage(String name, int position) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // 没有页面时，只有0是合法的
+        int lastPage = Math.max(0, pageCount - 1);
+        if (position < 0 || lastPage < position) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + lastPage
+                    + " for " + pageCount + " pages, was " + position);
+        }
+    }
+
+    /**
+     * 设置轮播的页面，替换之前的全部页面。
+     * The arguments are checked and every page is bound before anything old is replaced, so a call
+     * that fails there leaves the carousel as it was.
+     *
+     * @param count          页面数量，不能为负数
+     * @param indicatorStyle 指示器样式，为null时不显示指示器
+     * @param listener       页面监听，要求不能为空
+     * @throws IllegalArgumentException count为负数，或者listener为空
+     * @throws IllegalStateException    onItemBind抛出了异常，原异常作为cause
      */
     public void setPages(int count, final IndicatorStyle indicatorStyle, final PageListener listener) {
-        // 页面监听
-        pageListener = listener;
+        // 先检查参数，再改变状态
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null, it fills the pages and"
+                    + " receives clicks and page changes");
+        }
+
         // 设置页面的图片listener
         final OnClickListener pageClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    int position = (Integer) v.getTag();
-                    listener.onItemClick(position);
-                }
+                int position = (Integer) v.getTag();
+                listener.onItemClick(position);
             }
         };
 
@@ -172,10 +215,14 @@
             ViewGroup.LayoutParams pageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             pageView.setLayoutParams(pageParams);
 
-            if (null != listener) {
-                // onItemBind runs before the adapter exists, so the listener fills each image once
-                // here and the adapter reuses these same views.
+            // onItemBind runs before the adapter exists, so the listener fills each image once
+            // here and the adapter reuses these same views.
+            try {
                 listener.onItemBind(i, pageView);
+            } catch (RuntimeException e) {
+                // 指出是哪一页出错，此时旧的页面还没有被替换
+                throw new IllegalStateException("onItemBind failed for page index " + i + " of "
+                        + count + " pages", e);
             }
             pageViews.add(pageView);
         }
@@ -276,7 +323,9 @@
                 // 0 therefore reports 0 at once, and reports 1 again if the drag springs back.
                 if (position != lastPage) {
                     // 当切换的时候才通知，减少切换的信息
-                    pageListener.onPageSelected(position);
+                    // listener is the one that came with these pages, so a later setPages call
+                    // that fails cannot redirect their events.
+                    listener.onPageSelected(position);
                     lastPage = position;
                 }
             }
@@ -291,10 +340,24 @@
      * 设置自动循环
      *
      * @param autoPlay    是否自动循环
-     * @param startPage   开始循环的进行页
-     * @param scrollDelay 开始循环前的延迟，毫秒值
+     * @param startPage   开始循环的进行页，autoPlay为false时忽略
+     * @param scrollDelay 开始循环前的延迟，也是之后每页的间隔，毫秒值，必须大于0，
+     *                    autoPlay为false时忽略
+     * @throws IllegalArgumentException autoPlay为true，并且startPage超出范围或者scrollDelay不大于0
      */
     public void setAutoPlay(boolean autoPlay, int startPage, int scrollDelay) {
+        // Checked before the flag is stored, so a refused call does not leave auto-play switched
+        // on for the next touch up. Switching off uses neither value and accepts anything.
+        if (autoPlay) {
+            checkPage("startPage", startPage);
+            // Without a positive delay every task would be due at once and the pages would flip
+            // without a pause.
+            if (scrollDelay <= 0) {
+                throw new IllegalArgumentException("scrollDelay must be greater than 0 ms, was "
+                        + scrollDelay);
+            }
+        }
+
         // The flag is stored even when false, so onTouchEvent knows whether to restart on touch
         // up.
         this.autoPlay = autoPlay;
@@ -336,9 +399,11 @@
     /**
      * 直接切换到指定页
      *
-     * @param beginAutoPage 开始转动的第一个页
+     * @param beginAutoPage 开始转动的第一个页，没有页面时只能是0
+     * @throws IllegalArgumentException beginAutoPage超出范围
      */
     public void setCurrentItem(int beginAutoPage) {
+        checkPage("beginAutoPage", beginAutoPage);
         // No task is rescheduled here. A pending AutoScrollTask sees that the page changed and
         // continues from the page after this one.
         viewPager.setCurrentItem(beginAutoPage);
